In ChangeSeekerSetting, the rule for taking the pending value is spread over an unlocked null check, a synchronized block inside the Rx chain and a synchronized setter, while the initial store is not guarded at all. If the value disappears between the check and the take, the send loop ends with an error instead of idling. Please simplify this so that there is one way to store the pending value and one way to take it. A cycle that finds nothing must simply wait for the usual delay. Everything else callers rely on must stay the same.

Each send cycle does two jobs inside the flatMapCompletable lambda: it decides what to send, and it spaces the sends by sendDelay. The second job is one call to delay. The first takes most of the lambda, with a null check on currentValue, a synchronized block that copies and clears it, an early return of null, and an else branch that completes. The reader has to work through all of that to learn that a cycle sends the pending value if there is one.

The null handling is also duplicated, and the two copies disagree. The outer check reads currentValue without the lock and falls back to Completable.complete(), which then gets the delay. The inner check, after the synchronized take, returns null from the lambda instead. RxJava does not accept null from a flatMapCompletable mapper and turns it into a NullPointerException. Since the delayErrors argument is false, that error ends the whole loop. So the same situation, nothing to send, means an idle cycle in one branch and a dead loop in the other.

The inner branch is hard to reach, but it is not impossible. addNextValue only stores non-null values, so it cannot cause it. buildUseCaseObservable, however, accepts a nullable params and assigns it to currentValue without taking the monitor. If that happens while an earlier loop sits between its check and its take, the take finds null. The unguarded assignment also shows that the locking rule is only followed in some places, and the first read in the lambda ignores it as well.

What the class needs is a single slot with two operations, store and take-and-clear. AtomicReference provides exactly that with set and getAndSet(null), so I hold the pending value in one and call it pendingValue, the term the comments already use. The separate check disappears because the result of the take answers the question. The store in buildUseCaseObservable gets the same guarantee as the one in addNextValue, and addNextValue no longer needs @Synchronized.

I considered keeping the monitor and moving the take into a synchronized helper. That would fix the double check, but the store in buildUseCaseObservable would need its own synchronized block, and every future access would have to remember the rule. I also considered sending the settings themselves through the subject and letting an Rx operator do the throttling. That would change when values go out and what the subject's current value means, which is too much for a simplification. The subject therefore stays a pure trigger. Its payload is never read, so I make it Unit instead of an arbitrary 0, and the type then says that it carries no data.

The sending moves into a private sendPendingValue, which returns the Completable from changeSetting or an already completed one. The lambda keeps its order: it triggers the next cycle first, then builds the send and applies the delay. The repository call also stays outside any lock, as it is now. The delay still covers the idle case, which matters because the loop retriggers itself and would otherwise spin without a pause when nothing is pending.

Take a pending value of 20 that addNextValue replaces with 30 before the next cycle. Today the check sees a non-null value, the synchronized block returns 30 and clears the field, and 30 is sent. With getAndSet(null) the cycle also receives 30 and leaves the slot empty. Now take 30 pending and a build with null params that lands between the check and the take. Today the lambda returns null and the loop fails. Afterwards there is no gap: the cycle either takes 30 before the null is stored and sends it, or finds null, completes and waits for sendDelay.

For callers, the signatures of addNextValue and cancel do not change. MainSettingsViewModel asks isSendCycleActive before it calls addNextValue, and that should keep working because the subject still starts with a default value and still completes in cancel. The one difference is that the rare failure becomes an idle cycle. Giving up the monitor would only matter to code that locks on this object from outside, which is probably nobody.

A test should replace the Rx schedulers with a TestScheduler and use a fake repository that records its calls. It should check that two values added during one wait lead to a single send of the later one, that a cycle with nothing pending sends nothing and raises no error, and that a value added after such an idle cycle still goes out. Building with null params should idle in the same way. The exact interleaving cannot be forced from outside, but with a single atomic take there is no second null branch left to cover.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,31 +38,27 @@
     /**
      * Replaced on every build, so cancel and isSendCycleActive act only on the latest subject.
      */
-    private var events: BehaviorSubject<Int> = BehaviorSubject.create()
-    private var currentValue: SettingRowEditable? = null
+    private var events: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * The value for the next send cycle, or null when nothing is pending. It is stored by callers
+     * and taken by the send loop on another thread, so taking and clearing it must be one step.
+     */
+    private val pendingValue = AtomicReference<SettingRowEditable?>()
 
     override fun buildUseCaseObservable(params: SettingRowEditable?): Completable {
         println("ChangeSeekerSettings: buildUseCaseObservable: $params")
-        currentValue = params
-        events = BehaviorSubject.createDefault(0)
+        pendingValue.set(params)
+        events = BehaviorSubject.createDefault(Unit)
 
         // A maxConcurrency of 1 runs one send plus its delay at a time. Because errors are not
         // delayed, an error from changeSetting ends the whole loop.
         return events.toFlowable(BackpressureStrategy.LATEST)
             .observeOn(Schedulers.io())
             .flatMapCompletable({
-                events.onNext(0) // trigger the next send cycle
-                val result = if (currentValue != null) {
-                    // Locks the same monitor as addNextValue, so taking and clearing the pending
-                    // value happens as one step.
-                    val currentValueSafe = synchronized(this@ChangeSeekerSetting) {
-                        currentValue.also { currentValue = null }
-                    } ?: return@flatMapCompletable null
-                    settingsBrowseRepository.changeSetting(currentValueSafe)
-                } else {
-                    Completable.complete()
-                }
-                result?.delay(sendDelay, TimeUnit.MILLISECONDS)
+                events.onNext(Unit) // trigger the next send cycle
+                // The delay also applies when nothing was sent, so an idle loop does not spin.
+                sendPendingValue().delay(sendDelay, TimeUnit.MILLISECONDS)
             }, false, 1)
     }
     fun isSendCycleActive():Boolean{
@@ -69,14 +66,26 @@
         // or one that has completed, reports no value.
         return this.events.hasValue()
     }
-    @Synchronized
+
+    /**
+     * Stores the value for the next send cycle. A pending value that was not sent yet is dropped.
+     */
     fun addNextValue(value: SettingRowEditable) {
         println("ChangeSeekerSettings: addNextValue: $value")
-        this.currentValue = value
+        pendingValue.set(value)
     }
 
     fun cancel() {
         println("ChangeSeekerSettings: cancel")
         events.onComplete()
     }
+
+    /**
+     * Takes the pending value and sends it. Completes immediately when nothing is pending.
+     */
+    private fun sendPendingValue(): Completable {
+        return pendingValue.getAndSet(null)
+            ?.let { settingsBrowseRepository.changeSetting(it) }
+            ?: Completable.complete()
+    }
 }
